Most rules in the model rules tests are checked from one side only. Preference types are tried with two spellings and one unknown name. The set-type mapping never sees lower-case "shared", mixed-case "Client" or an upper-case unknown name. The period is tested only with a missing end. The comparators are judged by their first element alone. Pagination is tested only in the overflow case. A rule that broke on the untested side would still pass. Each rule should also be pinned down on its other side, so that a regression on either side fails the test.

The test class checks each model rule with one example, and in most cases that example covers only one side of the rule. The rules themselves are stated in the comments: preference type names match regardless of case, the set type is taken in any case, a missing bound leaves the period open, "name:desc" sorts descending, and a limit smaller than the row count sets hasMore. In each case the assertions cover one example and stop.

For preference types the test parses "Boolean" and "boolean", and refuses "date". A parser that compared against a fixed list of two spellings would pass, and so would one that accepted any name starting with "bool". I want the fully upper-case "BOOLEAN" and a scrambled "bOoLeAn" to give BOOLEAN. I also want "bool", "booleans" and "datetime" to be refused, because they sit next to a valid name without being one. I put the rejected names in a loop and call fail(name) instead of a bare fail(). If one of them is wrongly accepted, the failure message then says which one, which a loop would otherwise hide.

The preference set case maps "SHARED" to "S" and "client" to "C", and sets "global", which getDBType refuses. The comment says setType takes the name in any case, but only one case of each name is tried. I add "shared" and "Client" with the same expected codes. I also add "GLOBAL", which must be refused like "global", so the refusal does not depend on case. Last, I set "Shared" after the refused name and expect "S" again. This shows that a refused getDBType call leaves nothing behind that spoils the next lookup on the same object.

The period test formats d, an instant with a zero millisecond part, through DataUtils.getLocalDateFormat() and passes null as the end. It expects period[0] to equal d and period[1] to be null, and it expects an unparseable start, "yesterday", to throw InvalidArgumentException. The method is named for a period open where a bound is missing, yet the open start is never tried, and neither is a period with both bounds or a bad end string. I add a second instant e at 1700086400000L, exactly one day after d, so it also has a zero millisecond part and the same seconds. Whatever the local format keeps for d it keeps for e, so the round trip the existing comment relies on holds for both. With both bounds formatted, I expect period[0] to be d and period[1] to be e. With a null start and e as the end, I expect period[0] null and period[1] equal to e. With a null start and "tomorrow" as the end, I expect InvalidArgumentException. I keep e after d on purpose: if getPeriod checks that the start precedes the end, the two-bound case still passes for the right reason.

As an example, under the present lines getPeriod(format(d), null) gives [d, null], and that is all the test asks. Under the new lines getPeriod(null, format(e)) must give [null, e], and getPeriod(null, "tomorrow") must throw. A version that parsed only the first argument and ignored the second would fail both.

The comparator test adds French, German and Arabic with "name:desc" and checks only that German comes first. A comparator that put German first and then left the rest in insertion order would pass. I read the whole TreeSet into a list of names and compare it with German, French, Arabic. That pins the full descending order, and it shows that each copy made by the Language copy constructor keeps its name, since the list is built from those copies.

The locale half uses a null sort spec and the comment states the result is ascending by native name. Whether languages follow the same default is not stated there; it is probably the same ascending order by name, since the comparator is shared, but the new case is exactly what will confirm it. I build a second set of the same three languages with a null spec and expect Arabic, French, German. For the locales I add Italiano to Deutsch and English and compare the full order Deutsch, English, Italiano, not just the first element. I keep plain ASCII native names so that the expected order cannot turn on how the collator for java.util.Locale.US treats accents.

I reuse one list of names for all three orders and clear it between them. The variable sorted is already reassigned between the two halves, so reusing the list follows the same pattern.

The Jackson case removes the first item through the iterator and checks that one item is left. It never checks which one. A collection that answered size() correctly but removed the wrong element, or rebuilt itself on each getItems call, would pass. After the removal I expect the remaining item's service type to be "JCS", the type of the second item in the JSON. That also shows the second item was read even though it lacks most fields. I use only getItems, iterator and getService().getType(), which the test already calls on this class.

Pagination is checked only in the overflow case: three rows, limit two, offset four, two items and hasMore true. The other side of that rule is a result that fits, and it matters just as much. A wrapper that always reported hasMore, or that compared the row count with the limit off by one, would pass today. I add a separate test method rather than extending the existing one, because the existing method mutates its Projection and I want a fresh one with known values. It sets limit 2 and offset 0. With exactly two rows it expects two items and hasMore false. This is the boundary where a "greater than or equal" slip would show. With a single row it expects one item and hasMore false. In both cases it expects the offset of 0 to be kept.

For the false case I need assertFalse, which the class does not import yet, so I add it next to the other static JUnit imports. assertFalse on getHasMore unboxes the value. If the wrapper left hasMore null when nothing is left over, the test would fail with a NullPointerException. I accept that, because the existing test already treats the flag as a definite Boolean through assertTrue. A wrapper that reports "no more" as null rather than false is something this test should expose.

As a second example, take two rows with limit 2. Under the present lines nothing runs this case at all. Under the new test the wrapper must hold two items and getHasMore must be false. With the existing three rows the same wrapper must hold two items and getHasMore must be true, so the row count, not the limit alone, decides the flag.

Nothing existing is loosened. Every current assertion stays in place and the new ones sit beside it. The only new library call is assertFalse from JUnit, whose Assert class the file already uses; everything else is called on the same classes in the same way as now.

@@ -9,6 +9,7 @@
 package oracle.tas.rest.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -47,6 +48,18 @@
             Preference.PreferenceType.toPreferenceType("date");
             fail();
         } catch (InvalidArgumentException expected) {
+        }
+        // Every spelling of the one name gives the same value, and names that only resemble it
+        // are refused; fail carries the name so that a wrongly accepted one is identified.
+        for (String name : Arrays.asList("BOOLEAN", "bOoLeAn")) {
+            assertEquals(Preference.PreferenceType.BOOLEAN, Preference.PreferenceType.toPreferenceType(name));
+        }
+        for (String name : Arrays.asList("bool", "booleans", "datetime")) {
+            try {
+                Preference.PreferenceType.toPreferenceType(name);
+                fail(name);
+            } catch (InvalidArgumentException expected) {
+            }
         }
     }
 
@@ -65,6 +78,20 @@
             fail();
         } catch (InvalidArgumentException expected) {
         }
+        // The mapping ignores case for the other spellings too, an unknown name in upper case is
+        // refused as well, and a refused name leaves the set usable once a known one is set.
+        set.setType("shared");
+        assertEquals("S", set.getDBType());
+        set.setType("Client");
+        assertEquals("C", set.getDBType());
+        set.setType("GLOBAL");
+        try {
+            set.getDBType();
+            fail();
+        } catch (InvalidArgumentException expected) {
+        }
+        set.setType("Shared");
+        assertEquals("S", set.getDBType());
     }
 
     @Test
@@ -80,6 +107,23 @@
             // A start string the local format cannot parse is refused with
             // InvalidArgumentException.
             DataUtils.getPeriod("yesterday", null);
+            fail();
+        } catch (InvalidArgumentException expected) {
+        }
+        // A second instant one day later, also with a zero millisecond part; with both bounds
+        // given each is parsed on its own side.
+        Date e = new Date(1700086400000L);
+        period = DataUtils.getPeriod(DataUtils.getLocalDateFormat().format(d),
+                DataUtils.getLocalDateFormat().format(e));
+        assertEquals(d, period[0]);
+        assertEquals(e, period[1]);
+        // A null start bound leaves period[0] null, so the period is open on that side instead.
+        period = DataUtils.getPeriod(null, DataUtils.getLocalDateFormat().format(e));
+        assertNull(period[0]);
+        assertEquals(e, period[1]);
+        try {
+            // An end string the local format cannot parse is refused in the same way.
+            DataUtils.getPeriod(null, "tomorrow");
             fail();
         } catch (InvalidArgumentException expected) {
         }
@@ -97,17 +141,41 @@
             sorted.add(new Language(l));
         }
         assertEquals("German", ((Language) sorted.first()).getName());
+        // The whole order is descending, not only its first element.
+        List<String> names = new ArrayList<String>();
+        for (Object o : sorted) {
+            names.add(((Language) o).getName());
+        }
+        assertEquals(Arrays.asList("German", "French", "Arabic"), names);
+
+        // With a null sort spec the same languages come in ascending order of name.
+        sorted = new TreeSet<Object>(new LanguageComparator(java.util.Locale.US, null));
+        for (String n : Arrays.asList("French", "German", "Arabic")) {
+            Language l = new Language();
+            l.setName(n);
+            sorted.add(new Language(l));
+        }
+        names.clear();
+        for (Object o : sorted) {
+            names.add(((Language) o).getName());
+        }
+        assertEquals(Arrays.asList("Arabic", "French", "German"), names);
 
         // With a null sort spec the locales come in ascending order of native name, Deutsch before
-        // English; Locale here is the model class of this package, which is why java.util.Locale
-        // is written out in full.
+        // English before Italiano; Locale here is the model class of this package, which is why
+        // java.util.Locale is written out in full.
         sorted = new TreeSet<Object>(new LanguageComparator(java.util.Locale.US, null));
-        for (String n : Arrays.asList("Deutsch", "English")) {
+        for (String n : Arrays.asList("Italiano", "Deutsch", "English")) {
             Locale l = new Locale();
             l.setNativeName(n);
             sorted.add(l);
         }
         assertEquals("Deutsch", ((Locale) sorted.first()).getNativeName());
+        names.clear();
+        for (Object o : sorted) {
+            names.add(((Locale) o).getNativeName());
+        }
+        assertEquals(Arrays.asList("Deutsch", "English", "Italiano"), names);
     }
 
     @Test
@@ -124,6 +192,8 @@
         it.next();
         it.remove();
         assertEquals(1, p.getItems().size());
+        // The item left is the second one, read although it lacks most fields.
+        assertEquals("JCS", p.getItems().iterator().next().getService().getType());
 
         // IdmUsers is generic, so a TypeReference keeps IdmUser as the item type at run time; a
         // plain class argument would leave Jackson no item type to build.
@@ -158,4 +228,27 @@
         assertTrue(r.getHasMore());
         assertEquals(Long.valueOf(4), r.getOffset());
     }
+
+    @Test
+    public void wrappersReportNoMoreWhenTheRowsFitTheLimit() throws Exception {
+        // Two rows against a limit of two fill the page exactly, so nothing is left over and
+        // hasMore is false; one row against the same limit is reported the same way.
+        Projection proj = Projection.getDefault();
+        proj.setLimit(2L);
+        proj.setOffset(0L);
+        List<MOSAutoSRRequest> rows = new ArrayList<MOSAutoSRRequest>();
+        for (int i = 0; i < 2; i++) {
+            rows.add(new MOSAutoSRRequest());
+        }
+        MOSAutoSRRequests r = BaseDAOImpl.setPaginationInfoInPojoCollection(new MOSAutoSRRequests(), rows, proj);
+        assertEquals(2, r.getItems().size());
+        assertFalse(r.getHasMore());
+        assertEquals(Long.valueOf(0), r.getOffset());
+
+        rows.remove(0);
+        r = BaseDAOImpl.setPaginationInfoInPojoCollection(new MOSAutoSRRequests(), rows, proj);
+        assertEquals(1, r.getItems().size());
+        assertFalse(r.getHasMore());
+        assertEquals(Long.valueOf(0), r.getOffset());
+    }
 }
